When a user taps an item in the secret question dropdown, the dialog writes the choice to the view model and closes. The screen that opened it is never told that a pick took place, so it has no direct way to react, for example by moving focus to the answer field.

Let the opener ask to be told when the user taps a question. It should hear only after the choice is stored and the dialog has been asked to close. Openers that do not ask for this must see exactly today's behaviour, and creating the dialog must work as it does now.

Today a tap ends in onSwitchAction, which does two things: it passes action.getData() to viewModel.updateSecretQuestion and then calls close(). Nothing goes back to whoever opened the dialog. The only state the class keeps is the view model, so an opener that wants to act on the tap itself has nothing to hook into here.

The opener could probably watch the view model for a changed question, but that is a weaker signal. A value there may also change because the profile has loaded or been refreshed, and stealing focus for the answer field at that moment would be wrong. Only this dialog knows that the user has just tapped an item, so the notification belongs in onSwitchAction, where the tap is handled.

I add a small nested listener interface with one method, a field for it, and a setter. I prefer a setter to another constructor. The personal detail controller builds this dialog with the view model as the only argument, and that call has to keep compiling and behaving as it does. The controller also takes the dialog from the child fragment manager, probably to reuse one that is already there, and a setter serves such an instance too, while a constructor parameter would not. It also keeps the rule in the class comment true: the view model still comes in only through the one-argument constructor.

The callback carries no argument. By the time it runs, the view model has already been given the selected item, and the opener holds that same view model because it passed it in. Handing the item over a second time would create two sources for one fact. It would also tie the interface to the type of the item data, which an opener that only wants to move focus does not need.

Order matters. I notify last, after updateSecretQuestion and after close(). If the listener ran first, it would read the old question from the view model, and a focus request would be made before the dialog had even been asked to go away. I promise only that closing has been requested, not that the window is gone, because a fragment dismissal is probably carried out a little later. The comment on the interface says so, and a listener that needs the window fully gone has to post its work.

Take a tap on some question A. Under the present code the view model receives A, the dialog closes, and that is all. Under the new code with no listener set, the field is null, the check skips the call, and the outcome is the same two steps. With a listener set, the view model receives A, close() is called, and then onSecretQuestionSelected() runs once. If the opener sets a listener and later passes null, the result matches the case with none.

Some edges follow from this. Tapping the question that is already chosen still notifies, because the user did make a pick and the present code writes it back as well. Leaving the dialog without tapping an item never reaches onSwitchAction, so the listener stays silent. A dialog recreated through the empty constructor has lost its listener along with its view model, but onCreate dismisses it, so there is no pick to report. I widen that constructor's comment to mention the listener, and the class comment gains a sentence on the new notification.

A test should pin down the order with a mocked view model and a listener that records its call: update first, then the notification, exactly once per tap. A second case should tap with no listener and expect the view model update and no exception. A third should set a listener, clear it with null, and expect silence after a tap.

@@ -3,7 +3,9 @@
  * writes the chosen one back to it. Items arrive through observeDropdownItems, which feeds each
  * value of the view model's switch items live data into applyData, and a tap on an item reaches
  * onSwitchAction through the adapter's callback. The view model must come in through the
- * one-argument constructor, since no other path sets it.
+ * one-argument constructor, since no other path sets it. An opener that has to react to the
+ * user's pick itself can set an OnSecretQuestionSelectedListener, which is told last, after the
+ * view model has the choice and the dialog has been asked to close.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua.dropdown;
 
@@ -20,16 +22,42 @@
 public class ComSecretQuestionShortDropdownDialog extends BaseViewModelDropdownDialog<SecretQuestionChangeItemViewData> {
 
     public static final String COM_DROP_DOWN_SECRET_QUESTION_DIALOG = "COM_DROP_DOWN_SECRET_QUESTION_DIALOG";
-    private UaPersonalDetailViewModel viewModel;
 
     /**
-     * For the framework's recreation only: the view model is gone, so onCreate dismisses the dialog.
+     * Told when the user taps a question in the dropdown.
+     */
+    public interface OnSecretQuestionSelectedListener {
+
+        /**
+         * The view model already has the tapped question at this point. Closing has been
+         * requested, but the dialog's window may still be on screen.
+         */
+        void onSecretQuestionSelected();
+    }
+
+    private UaPersonalDetailViewModel viewModel;
+    private OnSecretQuestionSelectedListener selectedListener;
+
+    /**
+     * For the framework's recreation only: the view model and any listener are gone, so onCreate
+     * dismisses the dialog.
      */
     public ComSecretQuestionShortDropdownDialog() {
     }
 
     public ComSecretQuestionShortDropdownDialog(UaPersonalDetailViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets who is told about a tapped question, replacing any earlier listener. It is told on every
+     * tap, also when the question was already the chosen one, and not when the dialog is left
+     * without a tap.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnSecretQuestionSelectedListener(OnSecretQuestionSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -52,6 +80,10 @@
     private void onSwitchAction(SecretQuestionDropdownItemAction action) {
         viewModel.updateSecretQuestion(action.getData());
         close();
+        // Last, so that the listener finds the new question in the view model.
+        if (selectedListener != null) {
+            selectedListener.onSecretQuestionSelected();
+        }
     }
 
     @Override
